The test server behind the app's download and play addresses can only answer a request in two ways: 200 with the whole body when the path is in served, or 404 when it is not. No test can show what the app does when the server returns an error such as 500 or 503, or when a download stops partway. Those are the failures a real server and network produce. Tests need a way to make a chosen path fail with a given status, or break off after some bytes. They also need an easy way to count how often the app asked for a path, so retries can be checked.

Every request reaching the server now goes through one handler registered on "/". It records the path in requested, looks the path up in served and sends headers with 200 and the body's length, or with 404 and -1 when there is no entry. Then it writes the body and closes the exchange. The status is derived entirely from whether served holds the path, and the body always goes out whole. So the only failure a test can stage is a missing file.

That leaves the app's error paths untested. A version check, a picture fetch or a story download can meet a server that answers 500 or 503, or a connection that drops halfway through a large file. With the current handler, the second case cannot happen at all, since the Content-Length always matches the bytes written. The first case could only be staged by editing the handler in a subclass, and none of the tests do that.

I want two new staging options, both keyed like served by path without query. One makes a path answer with a chosen status and no body, whatever served holds for it. The other serves a body but stops after a given number of bytes while the headers still announce the full length. Both are maps, because tests already fill served directly, and the style should stay the same. I also add three small helpers: one to make a path fail with a status, one to serve a body that gets cut off, and one that counts how many requests were made for a path. The last makes retry checks read naturally inside await.

For the status map, a per-path override is better than a single global flag. A test usually wants one request to fail, for example the version file, while the pictures of a story keep loading. Putting the override in its own map, instead of encoding it in served with some sentinel byte array, keeps served meaning exactly what its comment says, bytes served with 200. The override wins when both maps name a path. That lets a test fill served once and then toggle failure on and off by adding or removing the status entry.

Toggling is the main reason the two new maps are ConcurrentHashMap rather than HashMap like served. served is normally filled before the app makes its requests. A test that checks retrying, however, removes the status entry while the app may already be polling from a background thread. The handler reads the map on the server's thread, so the same reasoning that made requested a CopyOnWriteArrayList applies here. That needs an import of ConcurrentHashMap.

The cut-off works because of how HttpServer treats a fixed-length response. sendResponseHeaders with body.length announces that many bytes. If fewer are written and the exchange is closed, the server cannot complete the response and closes the connection instead. The app's read then ends with fewer bytes than it was promised, the same shape as a dropped download. I write only the prefix with write(body, 0, n). I keep the length passed to sendResponseHeaders as the full body.length and leave exchange.close() where it is. The comment there, that closing completes the response, now needs the addition that for a cut path closing short drops the connection.

The number of bytes to send is clamped between 0 and body.length. A value at or above the body's length behaves like a normal full response, which is harmless. A negative value would otherwise make write throw an IndexOutOfBoundsException on the server's thread. The clamp turns it into a response that sends headers and then nothing.

When a status override applies, the body is treated as absent, so the -1 length path is taken. That matters beyond neatness. HttpServer expects -1 for statuses like 204 or 304 that must carry no body. For 500 or 503 it means the app gets a clean empty error response. The comment about -1 is widened to say it serves the overrides as well as the 404.

The path is still added to requested before anything else happens, for every request. That includes refused and cut ones, so an existing condition like requested.contains("/find/apk/audiobook_version.xml") still becomes true when that path is refused. The counting helper walks requested and counts exact matches. Two requests for the version file, one refused and one after the entry is removed, give a count of 2.

Naming needs care, because these helpers are inherited by every test class. A method called fail would shadow a statically imported Assert.fail in any subclass: an inherited member hides the static import by name. fail("message") would then stop compiling in tests that use it. So the failing helper is called refuse. For the same reason I avoid times, which tests often import statically from Mockito, and call the counter requests. cut collides with nothing I know of.

Here are two examples. Take served.put("/x.png", png(4)). Under the present handler, a request for /x.png gets 200 and every byte of the PNG, always. With cut("/x.png", png(4), 10), the headers announce the PNG's full length, only its first 10 bytes go out, and the connection closes. A picture decoder in the app should then get nothing usable. Take refuse("/find/apk/audiobook_version.xml", 500): today that path gets 404 if served lacks it, or 200 otherwise. With the override it gets 500 with no body whatever served holds, and still shows up in requested.

Nothing a current test does changes. served and requested keep their types and meaning apart from the widened comment. base, BASEURL, PLAYURL and downDir are set as before. With both new maps empty, the handler sends exactly what it sends today: the status lookup yields null, the body comes from served, and the cut lookup yields null, so the whole body is written. stopServer needs nothing, since JUnit makes a fresh instance per test and the maps start empty each time.

The file's leading comment and the class javadoc both describe what the server can serve. Each gets a clause saying that tests can also make a path fail or break off. The served javadoc, which promises 404 for a missing entry, gets the exception for an overridden status, so none of the three stays false.

A test built on this should pin down three things. A refused path reaches the app as the given status, and is still recorded. A cut path delivers fewer bytes than announced, which the app should treat as a failed download rather than a complete file. Removing the status entry mid-test lets the next request succeed, which requests can confirm by reaching 2. Whether the app actually retries is its own behaviour and still has to be checked per screen.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of this app. Before each test it starts a local HTTP server on a
  * free port, points the app's download and play addresses at it, and finds the download folder
  * under external storage; after each test it stops the server. Tests fill served before the app
- * makes its requests and read requested afterwards. The helpers put files on disk, register media
+ * makes its requests, may make a path fail with a status or break off partway through its body,
+ * and read requested afterwards. The helpers put files on disk, register media
  * with the shadow player, and drive the paused main looper: tap and fling idle it after input,
  * home lets 200 ms of startup work run, and next builds whatever activity was started last.
  */
@@ -41,20 +42,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zsz.com.commonlib.dao.FileDownLoad;
 
 /**
  * Shared by the tests: an HTTP server on 127.0.0.1 that FileDownLoad.BASEURL and PLAYURL point
- * at, serving the bytes put into served; the app's download folder; and the media registrations.
+ * at, serving the bytes put into served, or failing and breaking off the paths put into statuses
+ * and cutAfter; the app's download folder; and the media registrations.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	/**
 	 * Keyed by request path without query, such as /find/music/rabbit/s_01.png; a path that has no
-	 * entry is answered with 404.
+	 * entry is answered with 404, and a path named in statuses with the status given there.
 	 */
 	protected final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	/**
@@ -62,6 +65,16 @@
 	 * hence a concurrent list.
 	 */
 	protected final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status answered, with no body, for a path instead of 200 or 404, whatever served holds for
+	 * it. Read on the server's thread and may change while the app retries, hence a concurrent map.
+	 */
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * For a served path, how many body bytes go out before the connection drops; the headers still
+	 * announce the whole length, so the app sees its download end early.
+	 */
+	protected final Map<String, Integer> cutAfter = new ConcurrentHashMap<String, Integer>();
 	protected HttpServer server;
 	protected String base;
 	protected File downDir;
@@ -72,16 +85,24 @@
 		// build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer no body follows, which the 404 needs; a known length
-			// sends a fixed Content-Length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// A status set for the path wins over served, so a test can fail a path it serves and
+			// later let it succeed by removing the status.
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? served.get(path) : null;
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 tells HttpServer no body follows, which the 404 and the set statuses
+			// need; a known length sends a fixed Content-Length.
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null) {
-				exchange.getResponseBody().write(body);
+				Integer cut = cutAfter.get(path);
+				int sent = cut == null ? body.length : Math.max(0, Math.min(cut, body.length));
+				exchange.getResponseBody().write(body, 0, sent);
 			}
 			// Closing the exchange completes the response; without it the app's request would wait
-			// for more data.
+			// for more data. When fewer bytes were written than announced, closing instead drops
+			// the connection, so the app's read ends short.
 			exchange.close();
 		});
 		server.start();
@@ -100,6 +121,31 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes every request for path fail with status until the entry is removed from statuses,
+	 * which lets a test check how the app reacts and then let a retry succeed.
+	 */
+	protected void refuse(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Serves body for path, but only its first sent bytes before the connection drops. */
+	protected void cut(String path, byte[] body, int sent) {
+		served.put(path, body);
+		cutAfter.put(path, sent);
+	}
+
+	/** How many requests the app has made for path so far, counting refused and cut ones. */
+	protected int requests(String path) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A small PNG picture of the given size. */
 	protected static byte[] png(int width) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
